When a task handed to the blocking `postMessage` throws, nobody tells the waiting caller. It sits there for the full number of seconds and then gets a response claiming a timeout, although the task died at once. The caller should get control back as soon as its task fails, with a response that says it failed and why. Real timeouts must read as they do now.

The blocking `postMessage` puts the task on the looper and waits on the latch for up to `seconds`. Only the task itself is expected to count the latch down and fill `blockingResponse`. If it throws before doing so, `handleMessage` catches the exception, returns true and drops it. The latch stays closed, so the caller blocks for the whole period, and the `finally` block then writes "Timeout in " plus the task's text. That costs the calling thread time it need not spend, and it hides the real cause behind a wrong one.

Take a task that throws `IllegalStateException("no tunnel")` on its first run, posted with `seconds` at 10. Under the present lines the caller waits ten seconds and reads "Timeout in " followed by the task. With the change it returns as soon as the looper reaches the task, and `data` reads "Failed in ", the task, then ": java.lang.IllegalStateException: no tunnel". A task that returns normally but never releases the latch still waits ten seconds and still gets the timeout text, since that text is built from the original `mimicTask`.

The catch in `handleMessage` looks like the natural spot, but there the message carries only a `MimicTask`, with no link to the latch or the response. Both are at hand where the blocking post is made, so I wrap the task there in another `MimicTask` that forwards `preRun` and `run` and turns an exception into an answer. `handleMessage` keeps its logic and non-blocking posts are untouched. A retry also works: when `run` returns false, the wrapper is what gets posted again, so a failure on a later attempt reaches the caller too. The comment there about every task returning true needs correcting, because the wrapper passes on whatever its task returns.

After a failure in `preRun` the wrapper returns false, and after one in `run` it returns true, so a failed task is not retried, just as now. If the task has already released the latch before throwing, its own answer must survive, hence the check on `getCount()`. I count down once, which suits a latch of one; callers probably use that, but it should be checked, as a higher count would still end in a timeout. A plain veto from `preRun` without an exception stays as it is: the task may have its own plan for the latch, and I don't want to answer on its behalf. A failure arriving after the caller has given up can still write to the response, which a late task can do today as well.

Tests should pin down an early return with the failure text for a throw in `run` and one in `preRun`, a throw after one false result, an answer kept when the throw follows the countdown, and the unchanged timeout text for a task that never answers.

@@ -544,12 +544,44 @@
         final BlockingTaskResponse postMessage(final MimicTask mimicTask, final BlockingTaskResponse blockingResponse, final CountDownLatch latch, final int seconds)
         {
             // Blocks the caller's thread, and the task itself must count down the latch and fill
-            // blockingResponse. Calling this on the looper's own thread would stall until the
-            // timeout, since the task cannot run while that thread waits.
+            // blockingResponse, unless it throws; the wrapper below then does both. Calling this
+            // on the looper's own thread would stall until the timeout, since the task cannot run
+            // while that thread waits.
             final Handler handler = createHandler();
             final Message msg = new Message();
 
-            msg.obj = mimicTask;
+            msg.obj = new MimicTask() {
+                @Override
+                public boolean preRun(final boolean hasActiveTunnel)
+                {
+                    try {
+                        return mimicTask.preRun(hasActiveTunnel);
+                    } catch (Exception ex) {
+                        fail(ex);
+                        return false;
+                    }
+                }
+
+                @Override
+                boolean run(final MimicLooperCallback looperCallback)
+                {
+                    try {
+                        return mimicTask.run(looperCallback);
+                    } catch (Exception ex) {
+                        fail(ex);
+                        return true; // failed, do not retry
+                    }
+                }
+
+                private void fail(final Exception ex)
+                {
+                    // A task that released the latch before throwing keeps its own answer.
+                    if (latch.getCount() > 0) {
+                        blockingResponse.data = "Failed in " + mimicTask + ": " + ex;
+                        latch.countDown();
+                    }
+                }
+            };
             handler.sendMessage(msg);
 
             boolean success = false;
@@ -624,15 +656,17 @@
                         return true;
                     }
 
-                    // The task keeps being reposted every 100 ms while run returns false; each
-                    // task defined here returns true.
+                    // The task keeps being reposted every 100 ms while run returns false. The
+                    // connect, disconnect and DNS tasks return true; a blocking post passes on
+                    // the result of the task it wraps.
                     if (!task.run(this)) { // retry
                         postMessage(task, REPOST_DELAY_MILLIS);
                     }
 
                     return false;
                 } catch (Exception e) {
-                    // An exception from a task is swallowed, and the task is not retried.
+                    // An exception from a task is swallowed, and the task is not retried. A
+                    // blocking post catches its task's exceptions before they get here.
                     return true;
                 }
             }
